When the backend returns text that is empty, malformed or holds no usable config, loadCloudAdsConfig skips the ad configuration bundled with the app and goes straight to the built-in one, which carries public test ad units. A release build can therefore show test ads because of one bad response, even though a good bundled config is available. The bundled config should be used whenever the fetched one gives no result, with the built-in one only as the last resort. Mock mode, init and the case where nothing is fetched should give the same results as today.

The comment on loadCloudAdsConfig promises the backend's config, else the asset, else the built-in default. The body keeps that promise only when the fetch returns null or text that yields a config. With fetched text in hand, loadAdConfig never looks at the asset name it is given, because the first branch of its source choice is taken as soon as fetched is non-null. If that text then fails to parse, the result is null and the elvis operator goes on to a second call with a null asset name and the mock. The asset is never read on that path.

The cause is that loadAdConfig does two jobs at once. It chooses a source from three inputs, and it turns the chosen text into a config. The choice happens before anyone knows whether the text is any good, so a failure in the second job cannot send control back to the next source. The caller makes up for this with one extra call, and that call can only name the mock.

This matters because the mock holds public test ad units. It is a sensible thing to parse in mock mode and a tolerable last resort, but it is a poor replacement for a bundled config meant for production. YoadAdSdk calls loadCloudAdsConfig and the ad format classes take their cache limits from the current config, so a bad response changes both which units are requested and how many ads are kept.

Take a fetched text of a single opening brace, with isMock false and a valid asset. Today json is that brace, fromJson fails inside runCatching, the first call returns null, and the second call parses the mock, so adConfig ends up with an ad_max_cache_count of 4 and test units. With the sources tried in turn, the brace still gives null, but the next step reads ad_config.json and adConfig becomes whatever that file holds for the device's country. An empty fetched string behaves the same way: it is non-null, so today it also leads to the mock, and afterwards it leads to the asset.

I want to split the two jobs. One function, parseAdConfig, takes a single text and answers with a config or null. Another, readBundledJson, returns the text that comes with the app, which is the mock when isMock is set and the asset otherwise. loadCloudAdsConfig then becomes a chain of three parse attempts joined by elvis operators, and the order in its comment can be read directly from the code. Because the elvis operator is lazy, the asset is opened only when the fetched text gives nothing.

A smaller fix is possible: put one more loadAdConfig call with the asset name and no fetched text between the two existing ones. I decide against it. When the fetch returns null, the first call already reads the asset, so an unusable asset would be read and parsed twice before the mock is reached. It would also keep the nullable asset name as a hidden switch that means "use the mock", along with the empty if branch, and those are the parts that make the present order hard to see.

The cases that already work have to stay put. With a null fetch outside mock mode, the order is asset then mock, both before and after. With a null fetch in mock mode, the bundled text is the mock, so the asset is still not touched. Fetched text that does yield a config still wins even in mock mode, as it does now. init parses only the bundled text and has no further fallback, so a failed init still leaves adConfig null, as the property's comment says.

One path does gain work: after bad fetched text, TextHelper.readAsset now runs where it did not before. If it throws for a missing file instead of returning null or empty text, that exception would reach the caller on this path too. The null-fetch path and init already depend on it in the same way, so I expect it to be safe, but its behaviour should be checked. I do not wrap it here, since that would also change what init does on failure.

A single load can now parse up to three texts, so the country lookup inside the parsing function deserves a look. It calls DeviceUtils.getCountryCode twice in a row and throws the second result away. I keep only the call whose value is used. The lookup is probably a plain query with no side effect that anyone relies on. The asset name also moves into one constant, since readBundledJson is now the only place that needs it, and the comments describing the fallback and the mock's role are brought into line.

Tests should pin the order of sources outside mock mode: malformed, empty and config-less fetched text each give the asset's config, and an unusable asset after that gives the built-in one. A null fetch with a good asset should give the asset's config, and good fetched text should win over it. In mock mode, bad fetched text should give the mock even when a valid asset exists, and init with a malformed asset outside mock mode should leave currentConfig null.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad group configuration from JSON and keeps the chosen AdGroupConfig in a shared
  * property. init parses the bundled asset, or the embedded mock in mock mode. loadCloudAdsConfig
- * prefers text from AdConfigRemote and falls back to the mock. Both run on Dispatchers.IO and go
- * through loadAdConfig, which parses the response and picks the entry for the device's country.
+ * tries text from AdConfigRemote, then the bundled source, then the mock, and keeps the first one
+ * that yields a config. Both run on Dispatchers.IO and go through parseAdConfig, which parses the
+ * response and picks the entry for the device's country.
  * Readers use currentConfig or adConfig, which stays null until a load yields a config.
  */
 package com.telsavio.ad.lib.cloud
@@ -27,39 +28,44 @@
 
     suspend fun init(context: Context) {
         withContext(Dispatchers.IO) {
-            adConfig = loadAdConfig(context, "ad_config.json")
+            adConfig = parseAdConfig(context, readBundledJson(context))
         }
     }
 
     fun currentConfig(): AdGroupConfig? = adConfig
 
     /**
-     * The backend's config (or its cached copy), else the asset, else the built-in default.
+     * The backend's config (or its cached copy), else the asset, else the built-in default. A source
+     * counts only when it yields a config: malformed or unusable text hands over to the next one.
      */
     suspend fun loadCloudAdsConfig(context: Context) {
         withContext(Dispatchers.IO) {
-            // When the fetch returns null, the asset is tried first. When fetched text exists but
-            // fails to parse, the asset is skipped and the mock is parsed directly. Passing a null
-            // asset name forces the mock source even outside mock mode.
-            adConfig = loadAdConfig(context, "ad_config.json", AdConfigRemote.fetch(context))
-                ?: loadAdConfig(context, null, mock)
+            // Each source is parsed before the next one is read, so the asset is opened only when
+            // the fetched text gives nothing. The mock carries test ad units, so it comes last.
+            // In mock mode the bundled text is already the mock, and the asset is not read.
+            adConfig = parseAdConfig(context, AdConfigRemote.fetch(context))
+                ?: parseAdConfig(context, readBundledJson(context))
+                ?: parseAdConfig(context, mock)
         }
     }
 
     /**
-     * The source is chosen in order: fetched text if non-null, else the mock when YoadAdSdk.isMock
-     * is set or no asset name is given, else the named asset. The result is null for empty JSON, a
-     * parse failure, or a response with no usable config.
+     * The JSON that comes with the app: the mock when YoadAdSdk.isMock is set, else the asset.
      */
-    private fun loadAdConfig(context: Context, assetFileName: String?, fetched: String? = null): AdGroupConfig? {
-        var json: String? = fetched
-        if (json != null) {
-        } else if (YoadAdSdk.isMock || assetFileName == null) {
-            json = mock
+    private fun readBundledJson(context: Context): String? {
+        return if (YoadAdSdk.isMock) {
+            mock
         } else {
-            json = TextHelper.readAsset(context, assetFileName ?: "")
+            TextHelper.readAsset(context, ASSET_FILE_NAME)
         }
+    }
 
+    /**
+     * Parses the text of one source and picks the config for the device's country. The result is
+     * null for missing or empty JSON, a parse failure, or a response with no usable config, which
+     * tells loadCloudAdsConfig to go on to the next source.
+     */
+    private fun parseAdConfig(context: Context, json: String?): AdGroupConfig? {
         if (!json.isNullOrEmpty()) {
             // runCatching turns malformed JSON into a null result instead of an exception thrown
             // into the calling coroutine.
@@ -67,7 +73,6 @@
                 ?: return null
 
             val countryCode = DeviceUtils.getCountryCode(context)
-            DeviceUtils.getCountryCode(context)
 
             // A country-specific config wins; otherwise the default config is used.
             var adConfig: AdGroupConfig? = null
@@ -88,6 +93,10 @@
         }
     }
 
-    // Config with the public test ad units, used in mock mode.
+    // Config file in the app's assets, read outside mock mode.
+    private const val ASSET_FILE_NAME = "ad_config.json"
+
+    // Config with the public test ad units, used in mock mode and as the last source of
+    // loadCloudAdsConfig.
     private const val mock = """{"default_ad_config":{"ad_max_cache_count":4,"ad_native_max_cache_count":1,"ad_show_min_delay_time":10,"admob_cache_available_time":3600000,"common_appopen_ad_cloud":[{"platform_cache_type":100001,"id":500001,"loadDelaySec":0,"name":"appopen_h","showDelayMin":0,"unit":"ca-app-pub-3940256099942544/9257395921","weight":1},{"platform_cache_type":100001,"id":500001,"loadDelaySec":0,"name":"appopen_m","showDelayMin":0,"unit":"ca-app-pub-3940256099942544/9257395921","weight":3}],"common_interstitial_ad_cloud":[{"platform_cache_type":100001,"id":100001,"loadDelaySec":0,"name":"inter_m","showDelayMin":0,"unit":"ca-app-pub-3940256099942544/1033173712","weight":4},{"platform_cache_type":100001,"id":100001,"loadDelaySec":0,"name":"inter_h","showDelayMin":0,"unit":"ca-app-pub-3940256099942544/1033173712","weight":2},{"platform_cache_type":100001,"id":100001,"loadDelaySec":0,"name":"inter_l","showDelayMin":0,"unit":"ca-app-pub-3940256099942544/1033173712","weight":6}],"extra_interstitial_ad_cloud":[],"show_fb_loading_time":1500,"extra_reward_ad_cloud":[],"reward_max_cache_count":4,"common_reward_ad_cloud":[{"platform_cache_type":100001,"id":300001,"loadDelaySec":0,"name":"reward_h","showDelayMin":0,"unit":"ca-app-pub-3940256099942544/5224354917","weight":1},{"platform_cache_type":100001,"id":300001,"loadDelaySec":0,"name":"reward_m","showDelayMin":0,"unit":"ca-app-pub-3940256099942544/5224354917","weight":2},{"platform_cache_type":100001,"id":300001,"loadDelaySec":0,"name":"reward_l","showDelayMin":0,"unit":"ca-app-pub-3940256099942544/5224354917","weight":3}],"common_native_ad_cloud":[{"name":"native_l","unit":"ca-app-pub-3940256099942544/2247696110","maxColdNoFillSec":30,"minColdNoFillSec":10,"weight":3},{"name":"native_h","unit":"ca-app-pub-3940256099942544/2247696110","maxColdNoFillSec":90,"minColdNoFillSec":30,"weight":1},{"name":"native_m","unit":"ca-app-pub-3940256099942544/2247696110","maxColdNoFillSec":60,"minColdNoFillSec":20,"weight":2}]}}"""
 }
